The tests pin only part of how local to-dos, which have no billaccessed id, are matched to an access setting. Nothing checks that a local to-do needs both the entity and the form of a setting. Each test row uses a matching pair, so a helper that matched on either field alone would still pass. The name filter is tested only with one "like" pattern. No setting without any to-dos is tried, and setBillAccessed is checked against a single form. Extend the coverage so that these cases are pinned down.

The cases for BillQueryServiceHelper share one fixture. It has trip setting 31 and loan setting 32, which setUp adds. There are four to-dos: r1 is remote on 31, local-trip is local with er_tripreqbill and 2TRIPFORM, local-loan is local with er_loan and LOANFORM, and r4 is remote on 32. The id filter is exercised with "=", "in", "!=", "not in", "is not null" and "is null". The name filter gets one call, "like" with "Trip%". setBillAccessed is checked on three rows that all concern setting 31 or no setting.

The header comment says the real rule: a local to-do is matched through its billnew entity and its bill form. But every local row whose result decides a test carries a consistent pair. local-trip has the trip entity and the trip form, and local-loan has the loan entity and the loan form. The only partial rows are in the "is null" case, and each lacks one field outright. So if the helper matched a local to-do on the entity alone, or on the form alone, every present assertion would still hold. That is the main gap. The pairing is the whole point of the widening, and it is unpinned.

I add two local rows that cross the pairs. trip-entity-loan-form has er_tripreqbill with LOANFORM, and loan-entity-trip-form has er_loan with 2TRIPFORM. Under the correct rule neither belongs to 31 or 32. So byId("=", 31L) must still give "r1,local-trip" and byId("in", List.of(31L, 32L)) must still give "r1,local-trip,local-loan,r4". I also add byId("=", 32L), which the file never asks for. r4 is the remote match and local-loan the local one. rows joins in query order, and local-loan was saved before r4, so the expected text is "local-loan,r4". If the helper matched on the entity only, the "=" 31 result would also take trip-entity-loan-form, which was saved later, and end in ",trip-entity-loan-form". The test would then fail, as it should.

I leave the crossed rows out of the negative and null operators on purpose. The "!=" case keeps only "local bills of other prefixes", and a crossed row belongs to no prefix. Whether the helper counts it as another prefix's bill or drops it is a design choice the present lines do not settle. The same holds for "is not null", which adds "complete local bills" and may or may not require the pair to name a real setting. Asserting either way would invent behaviour, so the new case stays with "=" and "in", where the intent is clear.

The second gap is a setting with nothing attached. Every id in the present cases has both a remote and a local to-do, so an empty result is only ever produced by exclusion. I add setting 33, named Hotels, with form HOTELFORM and entity er_hotel. byId("=", 33L) must give "", and byId("in", List.of(31L, 33L)) must give just "r1,local-trip". Once a local to-do with er_hotel and HOTELFORM is saved, the same calls must give "local-hotel" and "r1,local-trip,local-hotel". The new row is saved last, so it comes last in query order. This shows that the widening follows the setting's own entity and form, and is not a fixed list of the two settings in setUp.

To keep that readable, I pull the access setting save in setUp into a small static helper. It takes the id, name, form and entity, and setUp calls it for 32 with exactly the same values as today. The helper keeps today's argument order of the save call: accessedbill is the form and accessedbillnew the entity. Its parameters are named bill and billnew, like those of the todo helper, so the two can be compared at a glance.

The name filter deserves the same range as the id filter. I add a byName helper next to byId. It builds a QFilter on "billaccessed.name", lets setFilterByBillAccessedName rewrite it in place and runs it. This mirrors what the like test does inline today. The like test then uses byName, and its existing "Trip%" check stays with the same expectation.

For the extra name cases I rely on what the fixture fixes. Setting 32 is saved with the name Loans, and setting 31 is probably named Trips, since setBillAccessed fills "Trips" for form 2TRIPFORM. So "like" with "Loan%" and "=" with "Loans" must both give "local-loan,r4". "in" with Trips and Loans must give all four rows in saved order. "like" with "Hotel%" must give "" because no such setting exists in that case. I use only positive operators on the name, for the same reason as above. The id case shows that "!=" keeps only local bills of other prefixes and drops remote ones, and I would be guessing whether the name helper copies that.

I name the widened name test for what it now covers, not only for "like". The old comment that explains the Trip% match goes with it. The one line that made the old point stays as the first assertion, so no check is dropped.

The third gap is in setBillAccessed. Its test proves that an empty name is filled, a kept name stays and an unknown form stays empty. All three rows point at 2TRIPFORM or at nothing, so a helper that filled every empty name of a known form with the first setting's name would pass. I add a separate case rather than change the existing expected string "Trips,Kept,". It resets the data, saves setting 32 again through the new helper, and saves three rows: LOANFORM empty, 2TRIPFORM empty, and LOANFORM with "Kept". After setBillAccessed the joined names must read "Loans,Trips,Kept". A helper that used a single setting for every row would instead write Trips or Loans twice. Setting 31 is probably part of the reset base data, as the existing case already depends on it.

For the existing setBillAccessed case, the mapping stays as it is: a null name is joined as "", which is why that expectation ends in a comma. The new case has no null name, so its string has no trailing comma.

The remaining header text needs a sentence more. It says setUp saves four to-dos and describes the id widening. It does not yet say that a local to-do must carry both the entity and the form of a setting, nor that the name filter is tried with several operators. I add that so the comment matches what the cases now check.

Nothing outside the test changes. The helpers are static and local to the class. No new import is needed, because List, Collectors, Objects and DynamicObjectCollection are already imported. The conf tests for BillSyncServiceHelper are untouched, since they concern a different helper and already cover its split, type and null paths.

@@ -4,7 +4,8 @@
  * bill form. Also tests how BillSyncServiceHelper turns an access setting into a filter on its
  * data source field. setUp adds loan setting 32 next to trip setting 31 and saves four to-dos: one
  * remote and one local for each setting. rows runs a filter and joins the matching bill numbers in
- * query order.
+ * query order. A local to-do belongs to a setting only when both its entity and its form are those
+ * of the setting, and the name filter is widened in the same way for "=", "in" and "like".
  */
 package kd.fi.dhc.helper;
 
@@ -29,11 +30,16 @@
     @BeforeEach
     void setUp() {
         HostData.reset();
-        HostData.save("dhc_billaccessed", "id", 32L, "name", "Loans", "accessedbill", "LOANFORM", "accessedbillnew", "er_loan");
+        setting(32L, "Loans", "LOANFORM", "er_loan");
         todo("r1", 31L, "er_tripreqbill", "2TRIPFORM");
         todo("local-trip", null, "er_tripreqbill", "2TRIPFORM");
         todo("local-loan", null, "er_loan", "LOANFORM");
         todo("r4", 32L, "er_loan", "LOANFORM");
+    }
+
+    static void setting(long id, String name, String bill, String billnew) {
+        // bill is the form of the setting and billnew its entity, as on a to-do.
+        HostData.save("dhc_billaccessed", "id", id, "name", name, "accessedbill", bill, "accessedbillnew", billnew);
     }
 
     static void todo(String no, Long accessed, String billnew, String bill) {
@@ -54,12 +60,41 @@
         return rows(filter);
     }
 
+    static String byName(String cp, Object value) {
+        QFilter filter = new QFilter("billaccessed.name", cp, value);
+        // The name filter is rewritten in place just like the id filter.
+        BillQueryServiceHelper.setFilterByBillAccessedName(filter);
+        return rows(filter);
+    }
+
     @Test
     void equalsAndInAlsoMatchTheLocalBillsOfThePrefix() {
         // local-trip matches 31 because its entity and form are those of setting 31. local-loan
         // joins the "in" result in the same way through setting 32.
         assertEquals("r1,local-trip", byId("=", 31L));
         assertEquals("r1,local-trip,local-loan,r4", byId("in", List.of(31L, 32L)));
+    }
+
+    @Test
+    void localBillsNeedBothTheEntityAndTheFormOfThePrefix() {
+        // Each of these local rows pairs the entity of one setting with the form of the other, so
+        // neither setting can claim them.
+        todo("trip-entity-loan-form", null, "er_tripreqbill", "LOANFORM");
+        todo("loan-entity-trip-form", null, "er_loan", "2TRIPFORM");
+        assertEquals("r1,local-trip", byId("=", 31L));
+        assertEquals("local-loan,r4", byId("=", 32L));
+        assertEquals("r1,local-trip,local-loan,r4", byId("in", List.of(31L, 32L)));
+    }
+
+    @Test
+    void aSettingWithoutToDosMatchesNothingUntilALocalToDoUsesItsEntityAndForm() {
+        setting(33L, "Hotels", "HOTELFORM", "er_hotel");
+        assertEquals("", byId("=", 33L));
+        assertEquals("r1,local-trip", byId("in", List.of(31L, 33L)));
+        // A local to-do with the entity and form of setting 33 now belongs to it.
+        todo("local-hotel", null, "er_hotel", "HOTELFORM");
+        assertEquals("local-hotel", byId("=", 33L));
+        assertEquals("r1,local-trip,local-hotel", byId("in", List.of(31L, 33L)));
     }
 
     @Test
@@ -82,12 +117,16 @@
     }
 
     @Test
-    void likeOnTheNameAlsoMatchesTheLocalBillsOfThePrefix() {
+    void nameFiltersAlsoMatchTheLocalBillsOfThePrefix() {
         // The name filter is widened the same way. Setting 31's name matches Trip%, so its local
         // to-do is added.
-        QFilter filter = new QFilter("billaccessed.name", "like", "Trip%");
-        BillQueryServiceHelper.setFilterByBillAccessedName(filter);
-        assertEquals("r1,local-trip", rows(filter));
+        assertEquals("r1,local-trip", byName("like", "Trip%"));
+        // Setting 32 is named Loans, so each of these adds local-loan to the remote r4.
+        assertEquals("local-loan,r4", byName("like", "Loan%"));
+        assertEquals("local-loan,r4", byName("=", "Loans"));
+        assertEquals("r1,local-trip,local-loan,r4", byName("in", List.of("Trips", "Loans")));
+        // No setting is named like Hotel%, so no local to-do is added either.
+        assertEquals("", byName("like", "Hotel%"));
     }
 
     @Test
@@ -102,6 +141,20 @@
         BillQueryServiceHelper.setBillAccessed(rows);
         // A null name is shown as "", so the third row leaves the joined string ending in a comma.
         assertEquals("Trips,Kept,", rows.stream().map(r -> Objects.toString(r.getString("billtypeshow1"), ""))
+                .collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void setBillAccessedTakesEachNameFromTheSettingOfItsOwnForm() {
+        HostData.reset();
+        setting(32L, "Loans", "LOANFORM", "er_loan");
+        HostData.save("dhc_mybilllist", "billtypeshowid", "LOANFORM");
+        HostData.save("dhc_mybilllist", "billtypeshowid", "2TRIPFORM");
+        HostData.save("dhc_mybilllist", "billtypeshowid", "LOANFORM", "billtypeshow1", "Kept");
+        DynamicObjectCollection rows = QueryServiceHelper.query("dhc_mybilllist", "id,billtypeshow1,billtypeshowid", null);
+        // Each empty name comes from the setting of that row's form, and a set name stays.
+        BillQueryServiceHelper.setBillAccessed(rows);
+        assertEquals("Loans,Trips,Kept", rows.stream().map(r -> Objects.toString(r.getString("billtypeshow1"), ""))
                 .collect(Collectors.joining(",")));
     }
 
